The search keyword adapter keeps a direct reference to whatever list it is given, both in the constructor and in setData. When the caller later adds to, removes from or clears that list, the adapter's count and rows change at once, without any notification to the list view. The list view can then be out of step with its adapter, show stale rows, or fail outright. The adapter should keep its own view of the keywords, so that its content only changes when new data is handed to it and the list is told to redraw.

Today the second constructor assigns `searchKeyHistory` straight to `searchKeyList`, and `setData` does the same with `data` before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read through that field. So the adapter does not own its data. It is a live window onto a list that belongs to someone else.

That matters for a list adapter. The list view caches the item count it last saw and expects the adapter's count to change only together with a data-set-changed notification. If the count moves between layouts without that notification, the list view notices the mismatch and can throw an IllegalStateException. Even when it does not throw, rows already drawn go stale. The online mall activity passes its own `mSearchKeyHistoryList` into `setData`. That is a field it probably keeps editing as the user searches, adding new keywords and perhaps clearing old ones. Every such edit reaches the adapter right away, before the following `setData` call brings the notification.

The divider logic in `getView` makes this worse in non-history mode, because it compares `position` with `getCount()-1`. Take three keywords "a", "b", "c". The row for "c" at position 2 is drawn with its divider INVISIBLE as the last row. If the caller appends "d" to its own list without going through `setData`, `getCount` immediately reports 4. The "c" row that is already on screen keeps its hidden divider, and the list view still believes there are 3 rows. A later layout pass then finds 4 where it expected 3. With a private copy, `getCount` keeps returning 3 and the "c" row stays correct until `setData` hands over the new list. At that point everything is recomputed at once and `notifyDataSetChanged` redraws it.

The fix I want is for the adapter to take a snapshot of the keywords whenever it is given them, in the list constructor and in `setData`. I will put the copying into one small private helper so both entry points behave the same. A null list stays null, because `getCount` already treats null as zero rows and `getItem` already returns null for it. The first constructor, which leaves the list unset, is untouched.

An alternative is to leave the reference shared and document that callers must call `notifyDataSetChanged` after every mutation. That pushes the invariant onto every caller and still leaves a window between mutation and notification, so I prefer to make the adapter own its data. Another option is wrapping the caller's list in an unmodifiable view. That does not help: the view would still reflect the caller's later edits, which is exactly the problem. A real copy into a new `ArrayList` is needed, so `java.util.ArrayList` becomes a new import.

What a caller will notice is that changes made to the passed list after the call no longer show up in the adapter. To refresh, the caller must pass the list again through `setData`. The activity's uses all go through `setData`, so they keep working. It still has to be checked that nothing elsewhere mutates the list and then calls `notifyDataSetChanged` on the adapter directly, expecting the change to appear. That pattern would stop working.

`getItem` keeps returning the same String objects the caller put in, because the copy is shallow. The activity's cast of `getItem(position)` to String is therefore unaffected. Its bounds check now runs against the snapshot, which is the same list `getCount` reports, so the two always agree. `getItemId` still returns the position. Null entries inside the list are copied as they are, and `setText` handles them as before.

The comments need to follow. The class header says data "is set in the constructor or replaced through setData". It should now say the keywords are copied, and that later changes to the caller's list are not seen until the list is passed in again. The field gets a short note that it is the adapter's own copy, and the comment in `setData` says the redraw uses the copied keywords.

A test should pin down three things. First, after `setData(list)` followed by `list.add(...)`, `getCount` is unchanged and `getItem` at the old last index still returns the old value. Second, passing null through `setData` still gives a count of 0 and a null item. Third, in non-history mode the divider of the last row of the snapshot is the one hidden, even after the caller's own list has grown.

@@ -1,7 +1,8 @@
 /*
  * Lists search keyword strings, one row each with the text and a bottom divider line. In
  * non-history mode the last row hides its divider, while in history mode every row shows it. Data
- * is set in the constructor or replaced through setData, which redraws the list.
+ * is copied in the constructor or through setData, which redraws the list; later changes to the
+ * caller's list are not seen until that list is passed in again.
  */
 package com.quaronia.mtn.ui.activity.onlinemall;
 
@@ -15,6 +16,7 @@
 
 import com.velretro.softclient.rbt.baseline.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
 	 * Read only in getView to decide whether the last row hides its divider.
 	 */
 	Boolean isHistoryList;
+	/**
+	 * The adapter's own copy of the keywords, so its content only changes through setData.
+	 */
 	List<String> searchKeyList;
 
 	/**
@@ -44,14 +49,26 @@
 			List<String> searchKeyHistory,Boolean histroyList) {
 		super();
 		this.inflater = LayoutInflater.from(mcontext);
-		this.searchKeyList = searchKeyHistory;
+		this.searchKeyList = snapshot(searchKeyHistory);
 		this.isHistoryList = histroyList;
 	}
 
 	public void setData(List<String> data) {
-		searchKeyList = data;
-		// Notifying makes the attached list redraw with the new keywords.
+		searchKeyList = snapshot(data);
+		// Notifying makes the attached list redraw with the copied keywords.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the given keywords so that later changes to the caller's list cannot alter what
+	 * getCount, getItem and getView report without a matching notifyDataSetChanged. A null list
+	 * stays null, which getCount already treats as empty.
+	 */
+	private static List<String> snapshot(List<String> keys) {
+		if (keys == null) {
+			return null;
+		}
+		return new ArrayList<String>(keys);
 	}
 
 	@Override
@@ -109,5 +126,6 @@
 	public long getItemId(int position) {
 		// The id is the position, so ids change when the data changes.
 		return position;
+		// Positions refer to the copied keywords, so they stay valid until setData is called.
 	}
 }
